The summary screen shows duplicated tabs whenever its tab setup runs more than once, for example when the summary view is rebuilt. Each setup should produce exactly the four pages (video, image-and-text, course, inquiry room) with matching titles, however often it runs.

setTabLayoutData adds four titles to mStrings and four new CourseFragemnt instances to mFragments. Both are instance fields that are created once and never emptied. The header comment even states that each call appends four more entries to each list. The presenter keeps a single SummaryFragmentModelImpl, so the same instance probably serves the summary fragment every time its view is set up again. A second call therefore leaves eight titles and eight fragments in the lists. The adapter gets those lists, and setupWithViewPager and setTabsFromPagerAdapter build the tabs from its page titles. After one call the titles are video, imageandtext, course, InquiryRoom. After two calls they are the same four repeated twice, and four of the pages hold stale fragment instances from the earlier call.

The simplest fix would be mFragments.clear() and mStrings.clear() at the top of the method. The previous SummaryViewPagerAdapter probably still holds references to those same list objects, though, and it stays attached to the ViewPager until setAdapter replaces it. Clearing and refilling would change its data underneath it without a notifyDataSetChanged. Giving both fields fresh ArrayList instances at the start of each call avoids that. The old adapter keeps the four entries it was built with, and the new adapter gets its own lists. The fields are not final, and nothing outside the method reads them, so reassigning them changes nothing for callers.

The order of titles and fragments does not change, so position i still pairs title i with fragment i, and the "type" arguments stay the same. The header comment describes the lists as never cleared, so it has to be rewritten to say they start empty on every call. A test should call setTabLayoutData twice on the same model and check that the adapter reports four pages. Its titles should be video, imageandtext, course and InquiryRoom in that order, and the fragment at position 0 should carry type "video".

@@ -3,8 +3,9 @@
  * CourseFragemnt instances each get their own "type" argument. Both are handed to a
  * SummaryViewPagerAdapter that drives the ViewPager, and the TabLayout follows it. Titles and
  * fragments are appended in the same order (video, image-and-text, course, inquiry room), so
- * position i in one list matches position i in the other. Both lists are fields that are never
- * cleared, so each call to setTabLayoutData appends four more entries to each.
+ * position i in one list matches position i in the other. Both lists are fields, so every call to
+ * setTabLayoutData starts them over as fresh, empty lists; otherwise a repeated call (for example
+ * when the summary view is rebuilt) would append four more entries to each and duplicate the tabs.
  */
 package com.zaldavik.doctorfamily.model;
 
@@ -33,6 +34,10 @@
     private CourseFragemnt mimageandtextFragemnt;
     @Override
     public void setTabLayoutData(Fragment mFragment, TabLayout mTabLayout, ViewPager mViewPager) {
+        // Start from new lists instead of clearing the old ones: the previous adapter may still hold
+        // the old lists and must not see them change before it is replaced below.
+        mFragments = new ArrayList<>();
+        mStrings = new ArrayList<>();
         mStrings.add(mFragment.getString(R.string.video));
         mStrings.add(mFragment.getString(R.string.imageandtext));
         mStrings.add(mFragment.getString(R.string.course));
